Bytes are stored as text through the hex encoder here, for example the configuration data that is written to preferences, but there is no matching way back. Every place that needs the raw bytes again has to parse the hex by hand, and may get case, odd lengths or stray characters wrong. The helpers should also turn hex text back into exactly the bytes it came from. Upper and lower case must both work, and malformed text must fail clearly rather than decode quietly to the wrong bytes. Callers also need a cheap way to check whether a stored value is well-formed hex before they decode it.

Today `bytesToHex` is a one-way street. It takes each byte, masks it with 0xFF so negative values become 0..255, and writes two characters from the `hexDigits` table, high nibble first. The output is always uppercase and always exactly twice as long as the input. For the array {-1, 10} it gives "FF0A". Nothing in the class does the reverse, so any code that reads such a string back has to bring its own parser.

That gap matters because the hex text is a stored format, not just a display string. `ConfigurationService` writes `AppUtils.bytesToHex(data)` into preferences under a data key. Whatever reads that value back probably has to rebuild the byte array. If the two directions live in different places, they can drift apart, for example over case handling, or over what happens to a truncated or hand-edited value. The inverse belongs next to the encoder, so the format is defined in one spot.

The code suggests a few shortcuts, and I don't want any of them. Parsing the whole string with `BigInteger(hex, 16).toByteArray()` looks tempting, but it drops leading zero bytes and can add a sign byte. So "0001" would not give back two bytes {0, 1}. Parsing pairs with `Integer.parseInt(pair, 16)` works, but it accepts a leading '+' or '-'. That means a corrupted pair like "-1" would decode silently. `Character.digit(c, 16)` is closer, but it also accepts non-ASCII Unicode digits such as fullwidth forms. Text that `bytesToHex` could never have produced would then decode without complaint. So I will write a small private helper that maps only '0'-'9', 'A'-'F' and 'a'-'f' to 0..15 and returns -1 for anything else. It sits right under `hexDigits`, because the two are the encoding and decoding views of the same alphabet.

The decoder itself mirrors the encoder's loop. It allocates `length / 2` bytes. For each index j it reads the characters at j * 2 and j * 2 + 1, shifts the high value left by four, ORs in the low value, and casts to byte. The cast keeps the low eight bits. So "FF" becomes 255, which becomes byte -1, exactly undoing the `& 0xFF` in `bytesToHex`. For the input "FF0A" the result is {-1, 10}, and feeding that back into `bytesToHex` gives "FF0A" again. For "ff0a" the result is also {-1, 10}. Decoding is case-insensitive, while encoding stays uppercase as it is now.

Malformed input should fail loudly. If the length is odd, there is half a byte left over, and no sensible value exists for it. Padding with a zero nibble or ignoring the last character would both produce bytes the writer never stored. So an odd length throws IllegalArgumentException with the length in the message. "F" fails with "Hex string has odd length 1". The same applies to a character outside the alphabet. When either nibble of a pair comes back as -1, I work out which of the two positions was bad and report that character and its index. "G0" fails with "Invalid hex digit 'G' at index 0", and "0G" reports index 1. IllegalArgumentException fits here because the caller passed text that breaks the method's contract. It is unchecked, and it matches the plain style of the rest of the class, which declares no custom exceptions.

An empty string is a valid encoding of an empty array. `bytesToHex(new byte[0])` returns "". So the decoder must return a zero-length array for "" rather than treating it as an error. The length check passes because 0 is even, and the loop never runs. I keep null out of scope for the decoder. `bytesToHex` already assumes a non-null argument, and the decoder will do the same, failing on `hex.length()`.

Exceptions alone are clumsy when a caller just wants to know whether a stored preference is still usable, for instance after an app upgrade or when a value might be missing. So I also add a public check. It returns true only when the text is non-null, has even length, and every character passes the same private helper. Because it shares that helper and the same parity rule, the check and the decoder cannot disagree. For any non-null string, the check returns true exactly when decoding succeeds. Null simply yields false here instead of throwing, which is the natural answer for an absent preference.

Nothing existing changes behaviour. `bytesToHex` keeps its loop, its uppercase table and its output byte for byte. So the value `ConfigurationService` writes today is unchanged, and the stored format stays exactly what it is. The only change to `bytesToHex` is a short doc comment that states the encoding and points at its inverse. `getVersionInfo`, `getVersionCode`, `readTextFromUri` and `hasCarrierPrivileges` are untouched. The header comment at the top of the file says the class hex-encodes bytes, and that becomes incomplete, so I extend it to say it also decodes that text. Its remark that the only shared state is the uppercase digit table stays true. The new helper is a pure function and uses no state.

The tests should pin down the round trip and the rejection rules. For every byte from -128 to 127, encoding then decoding must give the original value back. A few whole arrays should round-trip as well, including one with leading zero bytes such as {0, 0, 1}, which must come back with length three. "ff0a" and "FF0A" must decode to {-1, 10}, and a mixed form like "Ff0A" must too. "" must decode to an empty array. "F", "FFF", "G0", "0G", " 0" and a fullwidth digit must each throw IllegalArgumentException. The reported index must be right for the last two-character cases. The check must return false for null, odd lengths and bad characters, and true for "" and any output of `bytesToHex`.

One thing still has to be checked. If some caller already contains its own hex parser for the preference data, it should probably be switched to this one later so that there is a single definition. That is a separate change and does not block this one, since the encoder's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They build a multi-line version and credits text from package
  * info and string resources, read the package versionCode, and read a content URI into one string.
- * They also hex-encode bytes and check carrier privileges on API levels that have the call. The
+ * They also hex-encode bytes, decode and validate such hex text, and check carrier privileges on
+ * API levels that have the call. The
  * methods share no state apart from the uppercase digit table used by bytesToHex.
  */
 package org.miverex.iapi;
@@ -22,6 +23,21 @@
 {
 
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    // Value of one hex digit, or -1. Only ASCII 0-9, A-F and a-f count; Character.digit would
+    // also accept other Unicode digits that bytesToHex never writes.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
     
     public AppUtils() {
     }
@@ -74,6 +90,9 @@
         return fileContent.toString();
     }
     
+    /**
+     * Encodes each byte as two uppercase hex digits, high nibble first. hexToBytes reverses it.
+     */
     public static String bytesToHex(byte[] bytes) {
         final char[] hexChars = new char[bytes.length * 2];
         int v;
@@ -86,6 +105,48 @@
         }
         return new String(hexChars);
     }
+
+    /**
+     * Decodes text written by bytesToHex back into bytes. Upper and lower case digits are both
+     * accepted, so "ff" and "FF" give the same byte -1. An empty string gives an empty array.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not 0-9, A-F or a-f
+     */
+    public static byte[] hexToBytes(String hex) {
+        final int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+        final byte[] bytes = new byte[length / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = hexValue(hex.charAt(j * 2));
+            int low = hexValue(hex.charAt(j * 2 + 1));
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? j * 2 : j * 2 + 1;
+                throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(index) + "' at index " + index);
+            }
+            // The cast keeps the low eight bits, so 0xFF becomes byte -1, undoing the mask in
+            // bytesToHex.
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * True if the text is non-null, of even length and made only of 0-9, A-F or a-f, that is,
+     * exactly when hexToBytes would accept it.
+     */
+    public static boolean isHex(String hex) {
+        if (hex == null || (hex.length() & 1) != 0) {
+            return false;
+        }
+        for (int j = 0; j < hex.length(); j++) {
+            if (hexValue(hex.charAt(j)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
         
     public static boolean hasCarrierPrivileges(TelephonyManager telephonyManager, Context context) {
         // TelephonyManager.hasCarrierPrivileges exists from API 22 (LOLLIPOP_MR1), so older
